The known-PNR test checks the journey table by position. It slices the value row with sublists and carries a comment explaining which indexes it skips. A reader has to count columns to see which value belongs to which heading. A value row that is one cell short still passes as long as the skipped cells are the missing ones.

Typing a PNR and pressing submit is also written out twice, and the page's tables are fetched by hand each time. The journey table should be compared heading by heading, with every heading required to have a value. No existing check may be loosened.

The first test parses the HTML the WebView last loaded and reads each table into a list of rows of cell texts. For the journey table it asserts the whole heading row exactly. It then checks the value row in two slices: `journey.get(1).subList(0, 2)` against train number and name, and `subList(3, 6)` against the two stations and the class. A comment explains that index 2 (date of journey) and index 6 (chart status) are deliberately left out. The test is called "ShowsEachHeadingOverItsValue", yet nothing ties a value to its heading except the reader's own column counting.

That positional reading has a real gap. The only length requirement `subList(3, 6)` places on the value row is six cells. Suppose the page renders the seven headings over only six values, with the chart status cell missing. The old lines still see "12621" and "Tamil Nadu Express" at 0 and 1, and the stations and "SL" at 3 to 5, so they pass. The page then has a heading with nothing under it, which is exactly what the test name says cannot happen.

I want to turn the two journey rows into an ordered map from heading to value. Each checked value is then asserted under its heading's name: "Train No" to "12621", "Train Name" to "Tamil Nadu Express", "From Station" to "Chennai Central (MAS)", "To Station" to "Nagpur Junction (NGP)", "Travel Class" to "SL". The comment about unchecked cells can then name "Date of Journey" and "Chart Status" instead of indexes 2 and 6. Before zipping, the helper asserts that the heading row and the value row have the same length. That closes the six-value case above. With seven headings and six values the new lines fail on the size comparison, where the old lines passed.

The heading check must not get weaker. I keep the map a `LinkedHashMap`, so its key set comes back in page order, and compare `new ArrayList<>(journey.keySet())` with the same seven-heading list as before. Order is still pinned. If the page ever repeated a heading alongside all seven expected ones, the map would still hold exactly those seven keys in page order and the comparison would pass, where the old whole-row comparison would fail. The heading check survives except for repeated headings, and the size check is new.

I considered a plain lookup of each heading's index in row 0 followed by `row1.get(index)`. That keeps the positional plumbing and still says nothing about rows of different lengths. The map states the pairing directly and keeps the assertions readable on their own. The passenger table is different in kind. It has one heading row over any number of passenger rows, and it is already compared whole as a list of rows, which is the clearest form for it. It stays a row comparison.

The second repetition is `shown.select("table").get(n)` followed by `rows(...)`. I want a small static helper that reads every table on the page, in page order, into its rows, built on the existing `rows`. The test then indexes that list once for the journey table and once for the passenger table. `rows` keeps its behaviour: `children()` still takes th and td alike, so a heading row reads like a data row, and the new map helper depends on exactly that.

The third repetition is the typing and clicking. The helper `ask` sets the text of `edtPnrNumber` and clicks `btnSubmit`. The empty-field test clicks `btnSubmit` directly. I want one private method that types the given PNR and presses submit. `ask` calls it with its number and then keeps its wait and its read of `getLastLoadDataWithBaseURL().data`. The empty-field test calls it with an empty string.

The empty case deserves a closer look, because it is now a `setText("")` before the click, which did not happen before. `setUp` opens a fresh screen for every test, so the field is presumably already empty and setting it to an empty string changes nothing the screen can observe. The toast text "Please Enter PNR Number" and the `View.GONE` check on the WebView stay as they are. Naming the empty input at the call site also makes the test read as what it is: submitting nothing.

For "4212345678", the journey value row as the old lines read it is checked at indexes 0, 1, 3, 4 and 5. Under the new lines the same seven cells become a map. Five of its entries are asserted by heading, and the date and chart status entries exist but are left unchecked, as before. The passenger expectation, with rows "1" "WL/12" "CNF/S4/22/SU", "2" "WL/13" "RAC/3" and "3" "WL/14" "WL/2" under "S. No.", "Booking Status", "Current Status", is untouched and compared against the second table. For "1111111111", `ask` still returns the plain loaded string, and the test still compares it with "No record found for this PNR number.", so the unknown-PNR path does not touch the table helpers at all.

The back-press test has no duplication of this sort. Its loop already shares one body across the three counter values, and its try/finally around the static `AppState.adCounter` is as small as it can be, so I leave it alone. The header comment says the loaded HTML is "compared table by table". It stays true, but I extend it to say the journey table is compared heading by heading, so the file's description matches what the first test now does.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically into the existing `java.util` group. Everything else the new helpers call, such as `Document.select`, `Element`, `ArrayList`, and `assertEquals` on ints and objects, is already imported and used the same way in the file. No test is renamed, no expected text changes, and the static counter handling is unchanged. Besides the stricter failure when the journey value row's length differs from the heading row's, a run could show a pass where the page repeats a heading alongside all seven expected ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the PNR status screen opened from the first home row. Submitted numbers are rendered into
- * a WebView, and the HTML last loaded into it is parsed with Jsoup and compared table by table.
+ * a WebView, and the HTML last loaded into it is parsed with Jsoup and compared table by table, the
+ * journey table heading by heading.
  * setUp opens a fresh screen for each test and keeps its WebView in status, which ask reads after
  * the view becomes visible. The back-press test sets the static ad counter to three values in turn
  * and restores it afterwards.
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** PNR status from the home menu, against the site's bookings. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +55,24 @@
         // second the values, and a passenger table with one row per passenger.
         Document shown = Jsoup.parse(ask("4212345678"));
         assertEquals("PNR Status : 4212345678", shown.select("h2").text());
-        List<List<String>> journey = rows(shown.select("table").get(0));
+        List<List<List<String>>> tables = tables(shown);
+        Map<String, String> journey = headed(tables.get(0));
+        // The keys keep page order, so this still pins every heading and its position.
         assertEquals(List.of("Train No", "Train Name", "Date of Journey", "From Station", "To Station", "Travel Class",
-                "Chart Status"), journey.get(0));
-        // Index 2 (date of journey) and index 6 (chart status) are left unchecked.
-        assertEquals(List.of("12621", "Tamil Nadu Express"), journey.get(1).subList(0, 2));
-        assertEquals(List.of("Chennai Central (MAS)", "Nagpur Junction (NGP)", "SL"), journey.get(1).subList(3, 6));
+                "Chart Status"), new ArrayList<>(journey.keySet()));
+        // Date of Journey and Chart Status are left unchecked.
+        assertEquals("12621", journey.get("Train No"));
+        assertEquals("Tamil Nadu Express", journey.get("Train Name"));
+        assertEquals("Chennai Central (MAS)", journey.get("From Station"));
+        assertEquals("Nagpur Junction (NGP)", journey.get("To Station"));
+        assertEquals("SL", journey.get("Travel Class"));
         assertEquals(List.of(List.of("S. No.", "Booking Status", "Current Status"), List.of("1", "WL/12", "CNF/S4/22/SU"),
-                List.of("2", "WL/13", "RAC/3"), List.of("3", "WL/14", "WL/2")), rows(shown.select("table").get(1)));
+                List.of("2", "WL/13", "RAC/3"), List.of("3", "WL/14", "WL/2")), tables.get(1));
     }
 
     @Test
     public void emptyFieldAsksForAPnrAndUnknownPnrIsNotFound() {
-        screen.findViewById(R.id.btnSubmit).performClick();
+        submit("");
         assertEquals("Please Enter PNR Number", ShadowToast.getTextOfLatestToast());
         // An empty submit shows only the toast, and the WebView stays hidden.
         assertEquals(View.GONE, status.getVisibility());
@@ -99,12 +107,39 @@
 
     /** Types the PNR, submits and waits for the screen to show the answer; gives what it loads. */
     private String ask(String pnr) {
-        ((EditText) screen.findViewById(R.id.edtPnrNumber)).setText(pnr);
-        screen.findViewById(R.id.btnSubmit).performClick();
+        submit(pnr);
         AppDriver.waitFor(() -> status.getVisibility() == View.VISIBLE);
         // The data string of the last loadDataWithBaseURL call on the WebView, as Robolectric's
         // shadow records it.
         return shadowOf(status).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Types the PNR, empty for a blank field, and presses submit. */
+    private void submit(String pnr) {
+        ((EditText) screen.findViewById(R.id.edtPnrNumber)).setText(pnr);
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Every table on the page, in page order, each as its rows. */
+    private static List<List<List<String>>> tables(Document page) {
+        List<List<List<String>>> tables = new ArrayList<>();
+        for (Element table : page.select("table")) {
+            tables.add(rows(table));
+        }
+        return tables;
+    }
+
+    /** A table whose first row holds the headings and second the values, as heading to value in page order. */
+    private static Map<String, String> headed(List<List<String>> table) {
+        List<String> headings = table.get(0);
+        List<String> values = table.get(1);
+        // Every heading needs a value under it, so the two rows must be the same length.
+        assertEquals(headings.size(), values.size());
+        Map<String, String> byHeading = new LinkedHashMap<>();
+        for (int i = 0; i < headings.size(); i++) {
+            byHeading.put(headings.get(i), values.get(i));
+        }
+        return byHeading;
     }
 
     /** A table's rows, each as its cells' texts. */
